When the role lookup behind the business opportunity list fails, for example on a brief network drop, the user gets a toast and then a page with no filters, no rows and nothing to refresh. Going to another screen and coming back does not help, because the lookup is never asked again for that page. Please let the page recover: if the last lookup failed, returning to the page should try again and, on success, set the list up as usual. A "no permission" answer should stay final, and a page already set up must not be set up twice.

The whole page hangs on one call. initViews inflates the list layout, finds its views and asks OwnerRoleUtils for the role under "bizlist"; the comment above that call says that if it fails or the user lacks permission, only a toast is shown and no listeners, filters or adapter are set up. getRoleFail matches that: it shows errMessage and does nothing else. onResume only calls setCurrentTabPosition(-1) on the menu. So a single failed lookup leaves that page empty for as long as its view lives, even when the next attempt would have worked a second later.

The two outcomes that end in a toast are not the same, though. getRoleFail means the question was not answered, which is probably a network or server problem and may well pass. noPermission is an answer: this account is not configured for the list. Asking again on every return would just repeat the same message, so I only want to retry after a failure, and I leave a short remark in noPermission saying why it marks nothing.

For the trigger, a pull gesture looks natural at first, but the refresh listeners are among the things that are not set up after a failure, so there is nothing to pull. A timed retry inside getRoleFail would keep sending requests while the user is offline and would need cancelling when the page goes away. Coming back to the page is a clear moment when the user wants to see it, and onResume is already overridden here, so I put the retry there. The cost is that someone who stays on the page without leaving still sees it empty until they go away and return, which I accept for a small step.

To ask twice, the lookup has to be callable apart from the inflation. I split it out of initViews into requestRoleInfo, which takes the inflated view as a parameter. The callback body keeps using the name view, so the success path needs no change. Inflating again on retry would be wrong, because swipeLayout, recyclerView and the notice fields already point into the first inflated layout; instead I keep that view in listContent and pass the same one back in.

A boolean, roleRetryPending, carries the state between the callback and onResume. Take a page whose first lookup fails. Today errMessage is toasted, and a later onResume resets the tab position and stops there. With the flag, the failure also sets roleRetryPending to true; the next onResume sets it back to false and calls requestRoleInfo(listContent). If that succeeds, the normal setup runs once. If it fails, the toast shows again and the flag is true for the following return.

The other example is the ordinary page, where the first lookup succeeds. The flag is false from initViews on, so every onResume does exactly what it does now. Clearing the flag before the call, not after, matters in two ways: a second resume while the retry is still running sends nothing extra, and a failure delivered straight from within the call still leaves the flag true instead of being overwritten.

One case needs care. If the fragment's view is rebuilt, initViews runs again and a failure from the older lookup may arrive after the new page is already working. Marking a retry then would set the new page up twice on the next return. So getRoleFail compares its own view with listContent and only marks the retry when they are the same; the toast still appears either way, as it does today. initViews also resets the flag, so a rebuilt page starts clean.

Nothing changes for the hosts: BusoppActivity and BusoppOppActivity both create the fragment with the empty constructor, and that stays. A test should pin down four things with a fake role lookup: failure then resume asks exactly once more, success then resume asks nothing, no permission then resume asks nothing, and a late failure belonging to a replaced view asks nothing. The comment that says only a toast is shown on failure stops being the full story, so I reword it along with the summary at the top.

@@ -5,6 +5,7 @@
  * in the arguments, creates the adapter and requests the first page. Every request carries a fresh
  * requestId, and results with an older id are ignored, so a slow response cannot overwrite a newer
  * filter. pageNum is advanced before a load-more request and stepped back if that request fails.
+ * If the role lookup itself fails, it is tried again the next time the page is resumed.
  */
 package com.gallera.housekeeperhire.fragment.busopplist;
 
@@ -60,6 +61,17 @@
     private TextView noticeText;
 
     /**
+     * The inflated list layout of the current page, kept so that a repeated role lookup can set up
+     * the same views.
+     */
+    private View listContent;
+    /**
+     * True only after the role lookup for listContent failed and before it is asked again;
+     * onResume reads it to decide whether to retry.
+     */
+    private boolean roleRetryPending;
+
+    /**
      * Set by the view binding; onResume, onPause, onStop and the filter callbacks all use it, so
      * it must be bound before any of them run.
      */
@@ -110,8 +122,19 @@
         noticeView = view.findViewById(R.id.fly_notice);
         noticeText = view.findViewById(R.id.tv_notice_text);
         recyclerView = view.findViewById(R.id.recycler_view);
+        listContent = view;
+        roleRetryPending = false;
+        requestRoleInfo(view);
+    }
+
+    /**
+     * Looks up the user's role and, on success, sets up the page around the given list layout.
+     * Called once from initViews, and again from onResume after a failed lookup.
+     */
+    private void requestRoleInfo(View view) {
         // Everything that needs the role waits for this lookup; if it fails or the user lacks
-        // permission, only a toast is shown and no listeners, filters or adapter are set up.
+        // permission, a toast is shown and no listeners, filters or adapter are set up. Only a
+        // failure is marked for another try.
         OwnerRoleUtils.Companion.getRoleInfo(getContext(), UserPreferences.getUser_account(), "bizlist", new OwnerRoleUtils.RoleListener() {
             @Override
             public void getRoleSuccess(OwnerRoleUtils.RoleInfo roleInfo) {
@@ -154,10 +177,16 @@
             @Override
             public void getRoleFail(String errMessage) {
                 ToastUtils2.showToast(errMessage);
+                // A late failure for a layout that has since been replaced must not cause a second
+                // setup of the current one.
+                if (view == listContent) {
+                    roleRetryPending = true;
+                }
             }
 
             @Override
             public void noPermission() {
+                // This is a definite answer, so no retry is marked.
                 ToastUtils2.showToast("未配置商机列表权限");
             }
         });
@@ -172,6 +201,11 @@
     public void onResume() {
         super.onResume();
         mDpHomeMenu.setCurrentTabPosition(-1);
+        // Cleared before asking, so resuming again during the lookup does not send another one.
+        if (roleRetryPending) {
+            roleRetryPending = false;
+            requestRoleInfo(listContent);
+        }
     }
 
     @Override
